If the switch button is pressed during the one-second guest delay and a new login starts before that second ends, the first delay thread connects the newer guest request. That request is then sent twice and early. Each delay should only ever send its own attempt's request.

For guest login, startLogin first calls createLoginRequest, which overwrites the loginRequest field, and then starts guestLoginAfterDelay. The delay thread sleeps and only then reads the field, checking isInterrupted and calling connect on whatever the field holds at that moment. The switch button interrupts the current request, dismisses the dialog and clears loggingIn, so a new startLogin is allowed straight away. If that happens inside the sleeping second, the field already points at the new request when the old thread wakes up.

Take this example. Attempt A starts at 0 ms. The switch press at 300 ms interrupts request A, and attempt B starts at 500 ms with a fresh request B and its own delay thread. Today, A's thread wakes at 1000 ms, reads the field, finds B not interrupted and connects it. B's thread then connects the same request again at 1500 ms. The result is two sends, probably two onLoginSuccess callbacks, finishLogin running twice and saveUser recording the login twice. The interrupt on A also protects nothing, because nobody checks A again. With the fix, A's thread checks A, sees it interrupted and does nothing. B's thread connects B once, at 1500 ms.

The cause is that the thread captures the field rather than the value. I pass the request into guestLoginAfterDelay as a final parameter and use only that inside the thread. One alternative is to have the thread compare the field with a captured copy, but that adds a second check for something a plain parameter already expresses. Another is to synchronise the field, but that would still let a stale thread act on a newer attempt. The switch handler can keep interrupting the field: the previous dialog is dismissed when the next one is shown, so the field still names the attempt whose dialog was clicked.

The credential path is unaffected, since it never uses the delay thread. The sleep's interrupt handling stays as it is, and the check after the sleep still decides whether to connect. A test should start a guest attempt, interrupt it through the switch button, start a second attempt within the second, and assert that the second request is connected exactly once and the first not at all.

@@ -115,16 +115,19 @@
         // Guest login needs both values empty. With just one empty the credential path runs, and
         // loginWithCredentials then reloads both from account info.
         if (TextUtils.isEmpty(username) && TextUtils.isEmpty(password)) {
-            guestLoginAfterDelay();
+            // The delay thread gets this attempt's request, not the field, which a later attempt
+            // may already have replaced by the time the thread wakes up.
+            guestLoginAfterDelay(loginRequest);
         } else {
             // 如果取到用户名密码，则直接用用户名密码登录
             loginWithCredentials(username, password);
         }
     }
 
-    private void guestLoginAfterDelay() {
+    private void guestLoginAfterDelay(final GuestLoginRequest request) {
         // The sleep runs off the UI thread. A switch-button press during that second marks the
-        // request interrupted, so connect is skipped.
+        // request interrupted, so connect is skipped. The thread only ever connects the request
+        // it was started for; a newer attempt begun within the second is left to its own thread.
         new Thread() {
             @Override
             public void run() {
@@ -135,8 +138,8 @@
                 } catch (InterruptedException e) {
                     // ignore
                 }
-                if (!loginRequest.isInterrupted()) {
-                    loginRequest.connect();
+                if (!request.isInterrupted()) {
+                    request.connect();
                 }
             }
         }.start();
